When a thread asks for a framebuffer size that its pool does not hold, a brand new one is always allocated, even if idle framebuffers of other sizes already fill the pool. Idle and new storage together can then exceed the limit the pool is given, just when graphics memory is tight.

An ordinary request that no longer fits beside the idle framebuffers should take over the least recently used one, and further old ones should go if that is not enough. Exact-size hits, requests that fit, and oversized requests should be served as they are today.

obtainFrameBuffer knows two outcomes today. It walks the cached entries looking for an initialized framebuffer whose width and height both match, and if it finds one it removes it from the cache and returns it cleared. In every other case it ends in createFrameBuffer. The branch on a third of maxSize does not alter that; it only adds a call to reportTooLarge before the same creation.

The gap is that the creation path never looks at how full the cache already is. maxSize bounds what lies idle in the LruCache, but a new texture is allocated next to all of it. The limit probably only has its effect when the new framebuffer is handed back and put, because that is when an LruCache trims. Until then the thread holds a full pool plus the new storage.

Take maxSize 30720 and three idle framebuffers of 1920x1080, which are 8100 KB each and 24300 KB together. A request for 1080x1920 matches none of them, since width and height are compared separately. Its 8100 KB is under the 10240 KB threshold, so a fourth texture is created and the total becomes 32400 KB. Rotating a picture or switching an aspect ratio is enough to get there.

The eventual put would push out the least recently used entry anyway. So the framebuffer that is about to be discarded can be identified before the allocation, and its framebuffer and texture names can serve the request. I want to take it out of the cache, give its texture new storage at the requested size and lend it out. In the example that leaves 16200 KB idle and 8100 KB lent, 24300 KB in all.

One resized entry does not always free enough. Suppose the eldest entry is a 640x640 framebuffer of 1600 KB with the same three 1920x1080 ones behind it, 25900 KB idle. The request for 1080x1920 would bring that to 34000 KB. Taking the small one out leaves 24300 KB, still above the 22620 KB that may stay beside the new storage. So after the removal I call trimToSize with maxSize minus sizeKb, which evicts one more 8100 KB entry. The result is again 24300 KB.

The simplest alternative is to call trimToSize alone and then create as before. That would hold the limit, but it throws away a framebuffer and texture pair only to generate another pair straight afterwards. Choosing the entry closest in size is another option. I prefer the least recently used one because it is the entry the cache would give up first by its own rule, so the most recently used sizes keep the best chance of an exact hit.

Finding that entry costs nothing extra. The loop already walks the map, and LruCache keeps its entries from least to most recently used, an order that snapshot preserves as well. The first initialized entry the loop passes is therefore the candidate, whichever of the two maps is being read. I only remember its key during the walk and remove it once the loop has ended, so the live map is not changed under a moving iterator. An exact match still wins, even when it comes after the remembered entry.

Resizing needs the same GL work as the second half of createFrameBuffer: allocate RGBA storage, set the filters and wrap modes, attach the texture and unbind. I move that into one helper, attachStorage, and call it from both paths, so the two cannot drift apart. Attaching again after the storage changes is strictly a repeat for a recycled framebuffer, but it is cheap and does not rely on a driver noticing that an attached texture has changed size. The message about maxContainerSize moves along with it, because a long, thin request can exceed that bound and still be small enough to be recycled.

The order inside recycleFrameBuffer matters. The entry has to leave the cache before its width and height change, because the cache probably derives an entry's size from those fields, and an LruCache loses count when an entry's size changes while it is stored. The removed framebuffer is also out of reach of trimToSize, so it cannot be evicted while I am about to use it. The trim comes before the new storage is allocated, since freeing memory afterwards would miss the point.

A recycled framebuffer is cleared before it is returned, as an exact hit is. Its texture is respecified with null data, so its contents are undefined, and a driver may well hand back memory with old pixels in it. The plain creation path does not clear today, and I leave that alone.

Requests above a third of maxSize stay outside all this. They are reported and get a new framebuffer, as now. Making room for one could empty most of the pool for the sake of a single large texture, and GlFramebuffer compares its own size with the same threshold and reports it, so such a framebuffer may not be treated like an ordinary one on its way back; that still has to be checked. Keeping that branch first also means the trim target is never below roughly two thirds of maxSize.

There are two smaller cases. If the cache is over the mark but holds no initialized entry, there is nothing to resize, so the method trims and falls back to createFrameBuffer. When the idle size plus the request equals maxSize exactly, the request fits and creates a new framebuffer, because the comparison is less than or equal. With 16200 KB idle and an 8100 KB request at a limit of 30720, nothing is recycled either.

There is a price. Idle framebuffers now go when a request arrives rather than later, so a request for the recycled size made in between misses where it would have hit before. I accept that, because the limit is about memory and the entry was next in line to go. Code that builds its own FrameBufferCache and sets maxSize and cache itself, as AIAutoAdjust does, gets the same behaviour, since the decision uses only those fields and the snapshot fallback.

A test needs a GL context, or a stand-in for the GLES20 calls. It should pin down that with three idle 1920x1080 framebuffers at a limit of 30720, a 1080x1920 request returns the least recently used one with its old texture id and its new width and height, and that two entries remain. The 640x640 case should leave two entries after one eviction. An exact match behind an older entry of another size must still be the one returned, and a request above the threshold must leave the cache untouched.

@@ -1,10 +1,12 @@
 /*
  * Keeps a per-thread pool of OpenGL framebuffers, each with an RGBA texture attached, in a
  * ResourceLruCache sized in kilobytes. getInstance builds the calling thread's cache on first use.
- * obtainFrameBuffer then either takes a cached framebuffer of the exact size out of the cache and
- * clears it, or creates a new one. Requests above a third of the limit are sampled into analytics
- * but still served. evictAll empties only the calling thread's cache. The creation and clearing
- * paths issue GLES20 calls, so they need a current GL context on the calling thread.
+ * obtainFrameBuffer takes a cached framebuffer of the exact size out of the cache and clears it.
+ * Without a match it creates a new one if that fits beside the cached ones, and otherwise resizes
+ * the least recently used cached framebuffer, so cached and requested storage together stay within
+ * the limit. Requests above a third of the limit are sampled into analytics and always get a new
+ * framebuffer. evictAll empties only the calling thread's cache. The creation, resizing and
+ * clearing paths issue GLES20 calls, so they need a current GL context on the calling thread.
  */
 package unnamed;
 
@@ -32,11 +34,14 @@
     public ResourceLruCache cache;
     /**
      * The LruCache's live internal map, read by reflection. It stays null if reflection failed,
-     * and obtainFrameBuffer then falls back to a snapshot.
+     * and obtainFrameBuffer then falls back to a snapshot. Both iterate from the least to the most
+     * recently used entry, which obtainFrameBuffer relies on to pick the one to resize.
      */
     public Map cacheMap;
     /**
-     * Limit in kilobytes, never below 10240 once getInstance has set it.
+     * Limit in kilobytes, never below 10240 once getInstance has set it. Except for requests above
+     * a third of it, it covers the cached framebuffers plus the one being requested. Framebuffers
+     * already lent out are not counted.
      */
     public long maxSize;
 
@@ -69,21 +74,15 @@
         }
     }
 
-    public final GlFramebuffer createFrameBuffer(int width, int height) {
-        // An oversized request is only logged, and creation still goes ahead.
+    /**
+     * Gives the texture RGBA storage of the given size and attaches it to the framebuffer. Storage
+     * the texture already had is replaced, so this serves new and recycled framebuffers alike.
+     */
+    private static void attachStorage(int framebufferId, int textureId, int width, int height) {
+        // An oversized request is only logged, and allocation still goes ahead.
         if (width > ObjectsUtil.maxContainerSize || height > ObjectsUtil.maxContainerSize) {
             Logger2.log("FrameBufferCache", new StringBuilder("TextureFrameBuffer width:").append(width).append("*height:").append(height).append(" more than maxContainerSize:").append(ObjectsUtil.maxContainerSize).toString());
         }
-        GlFramebuffer glFramebuffer = new GlFramebuffer();
-        // ids[0] receives the framebuffer name and ids[1] the texture name.
-        int[] ids = new int[2];
-        int[] generated = new int[1];
-        GlResourceCleaner.INSTANCE.getClass();
-        GLES20.glGenFramebuffers(1, generated, 0);
-        int framebufferId = ids[0] = generated[0];
-        GlResourceCleaner.genTextures(1, generated);
-        int textureId = generated[0];
-        ids[1] = textureId;
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         // Null data allocates storage without uploading pixels, so the contents are undefined
         // until something is drawn.
@@ -96,10 +95,23 @@
         // Makes the texture colour attachment 0, so rendering into this framebuffer writes into
         // the texture.
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0);
-        // Unbinding both restores the default texture and framebuffer, leaving no binding changed
-        // for the caller.
+        // Leaves the default texture and framebuffer bound.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    }
+
+    public final GlFramebuffer createFrameBuffer(int width, int height) {
+        GlFramebuffer glFramebuffer = new GlFramebuffer();
+        // ids[0] receives the framebuffer name and ids[1] the texture name.
+        int[] ids = new int[2];
+        int[] generated = new int[1];
+        GlResourceCleaner.INSTANCE.getClass();
+        GLES20.glGenFramebuffers(1, generated, 0);
+        int framebufferId = ids[0] = generated[0];
+        GlResourceCleaner.genTextures(1, generated);
+        int textureId = generated[0];
+        ids[1] = textureId;
+        attachStorage(framebufferId, textureId, width, height);
         glFramebuffer.framebufferIds[0] = ids[0];
         glFramebuffer.textureIds[0] = ids[1];
         glFramebuffer.initialized = true;
@@ -107,6 +119,31 @@
         glFramebuffer.height = height;
         glFramebuffer.cache = this;
         return glFramebuffer;
+    }
+
+    /**
+     * Serves a request that does not fit beside the cached framebuffers. The eldest one is taken
+     * out of the cache and resized, and more are evicted if that alone does not make enough room.
+     * A null eldest means that nothing can be resized, and a new framebuffer is created instead.
+     */
+    private GlFramebuffer recycleFrameBuffer(GlFramebuffer eldest, int width, int height, long sizeKb) {
+        GlFramebuffer recycled = null;
+        if (eldest != null) {
+            // It leaves the cache before its size changes, so the cache's accounting stays right
+            // and the trim below cannot evict it.
+            recycled = (GlFramebuffer) this.cache.remove(eldest);
+        }
+        // Frees old storage before the new storage is allocated.
+        this.cache.trimToSize((int) (this.maxSize - sizeKb));
+        if (recycled == null) {
+            return createFrameBuffer(width, height);
+        }
+        attachStorage(recycled.framebufferIds[0], recycled.textureIds[0], width, height);
+        recycled.width = width;
+        recycled.height = height;
+        // The new storage has undefined contents, so it is cleared like any reused framebuffer.
+        ModelUtils.clearFramebuffer(recycled.framebufferIds[0]);
+        return recycled;
     }
 
     public static FrameBufferCache getInstance(Context context) {
@@ -147,6 +184,8 @@
 
     public final GlFramebuffer obtainFrameBuffer(int width, int height) {
         GlFramebuffer glFramebuffer = null;
+        // Key of the least recently used framebuffer that could be resized for this request.
+        GlFramebuffer eldest = null;
         Map map = this.cacheMap;
         if (map == null) {
             map = this.cache.snapshot();
@@ -157,11 +196,15 @@
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             GlFramebuffer candidate = (GlFramebuffer) entry.getValue();
-            // The first initialized entry with exactly matching width and height wins. A
-            // framebuffer of a different size is never resized.
+            // The first initialized entry with exactly matching width and height wins, even over
+            // an older entry of a different size.
             if (candidate.initialized && width == candidate.width && candidate.height == height) {
                 glFramebuffer = (GlFramebuffer) this.cache.remove((GlFramebuffer) entry.getKey());
                 break;
+            }
+            // Only remembered here; removing it now would change the map during the iteration.
+            if (eldest == null && candidate.initialized) {
+                eldest = (GlFramebuffer) entry.getKey();
             }
         }
         if (glFramebuffer != null) {
@@ -172,11 +215,16 @@
         // Four bytes per RGBA pixel. For example, 1920x1080 gives 8294400 bytes, or 8100 KB, which
         // exceeds 10240/3 = 3413 when maxSize is at its floor.
         long sizeKb = (width * height * 4) / 1024;
-        // Both branches create a framebuffer; this one only adds the sampled report.
+        // An oversized request gets the sampled report and a new framebuffer. The cache is left
+        // alone, since making room for it could empty most of the cache.
         if (sizeKb > this.maxSize / 3) {
             reportTooLarge(sizeKb);
             return createFrameBuffer(width, height);
         }
-        return createFrameBuffer(width, height);
+        // For example, with maxSize 30720 and 24300 KB cached, a request of 8100 KB does not fit.
+        if (this.cache.size() + sizeKb <= this.maxSize) {
+            return createFrameBuffer(width, height);
+        }
+        return recycleFrameBuffer(eldest, width, height, sizeKb);
     }
 }
